The four shared content callbacks each carry their own copy of the same drawing code, one per mode. Nothing tells the copies apart, so any future change to how the panel content is centered, or to the argument checks, has to be made four times and can easily drift between panel styles. The callback should have a single drawing path that every mode uses. It must keep today's behaviour exactly: the same centered box, the same Unit result, and the same failures for a null scope or a non-numeric third argument. The comments should say plainly what the mode means now.

Today `invoke` switches on `mode` and has four branches: case 0, case 1, case 2 and a default that catches every other value. Each branch is the same block. It casts `p1` to `ContentScope` and `p2` to `Composer`, then calls `intValue()` on `p3` cast to `Number`. It calls `scope.getClass()` so that a null scope throws, builds a modifier with `androidx.compose.foundation.layout.d_2.d(ModifierCompanion.INSTANCE, Alignment.CENTER)`, passes it to `Box.content` with the composer, and returns `Unit.INSTANCE`. The header comment already says that all four modes run identical code. The switch is pure duplication: roughly forty lines where eleven would do.

Duplication is a real risk here. The instances are wrapped by the four panel style classes: `CONTENT_DEFAULT` by the default style, `CONTENT_SECONDARY`, `CONTENT_TERTIARY` and `CONTENT_QUATERNARY` by the others. If someone adjusts the alignment or the modifier in one branch and forgets another, one panel style quietly draws differently from the rest. Nothing in the code would flag the divergence. Only the case 0 branch even carries the comment explaining why `getClass()` is called, so the intent is already unevenly documented.

I want one private static method that holds the body once, with `invoke` delegating to it for every mode. I considered keeping the switch and having each case call the helper. That would leave four case labels that all do the same thing, and they would invite the belief that the mode still matters. Collapsing the switch says what is actually true. The default branch already accepted any mode outside 0 to 2, so dropping the switch does not narrow what is accepted. A `ContentLambda` built with mode 7 still draws the same centered box.

I also considered using `mode` to pick different alignments per style, since the four constants seem to suggest that. That would change what every non-default panel style draws, and nothing asks for it. Validating `mode` in the constructor is out too. Today any int is accepted, and throwing for other values would break construction that works now.

The `mode` field and the four constants stay public and unchanged. Other classes reference the constants by name, and something may read `mode`. The instances also stay distinct objects: each `ComposableLambda` wrapper gets its own instance with its own key. I only add a comment on the field saying the mode no longer selects different drawing. I also extend the constants' comment, which currently says only "the second number is the mode", so a reader does not go looking for per-mode behaviour.

The order of failures must be preserved exactly. In each current branch the `ContentScope` cast comes first, then the `Composer` cast, then the `Number` cast with `intValue()`, then `scope.getClass()`. The helper keeps that order. A wrongly typed first argument still throws `ClassCastException` before anything else is looked at. A null scope with a valid composer and number still throws `NullPointerException` only after the third argument has been checked. The comment about the null check moves into the helper with the call it explains. The modifier is still built with the fully qualified `d_2.d` call, exactly as written today.

Two examples. Call `CONTENT_TERTIARY.invoke(scope, composer, 0)` with a real scope and composer. Today it takes case 2, draws a `Box.content` with the `Alignment.CENTER` modifier and returns `Unit.INSTANCE`. Afterwards it goes through the helper, makes the same two calls with the same arguments and returns the same `Unit.INSTANCE`. Call `CONTENT_DEFAULT.invoke(scope, composer, "0")`. Today case 0 throws `ClassCastException` on the `Number` cast before `getClass()` or any drawing. Afterwards the helper throws the same exception at the same step.

The header comment also needs a small change. It says all four modes run identical code, which stays true, but it should now say they share one body rather than imply four parallel copies. No other code has to change. The panel style classes pass the constants into `ComposableLambda` exactly as before, and the `invoke` signature and the `TriAction` contract are untouched.

A test should call each of the four constants with the same scope, composer and integer. It should check that each returns `Unit.INSTANCE` and produces the same `Box.content` call with a centered modifier. It should confirm that a fresh instance with an out-of-range mode behaves the same way. It should also pin the failure order: a non-`ContentScope` first argument gives `ClassCastException`, a non-`Number` third argument gives `ClassCastException`, and a null scope with valid other arguments gives `NullPointerException`, with no drawing in any of these cases.

@@ -1,9 +1,9 @@
 /*
  * Supplies four shared three-argument callbacks that each fill their scope with Box.content, using
- * a modifier built by d_2.d from the empty modifier and Alignment.CENTER. All four modes run
- * identical code. Each shared instance is wrapped by one of the panel style classes, so every
- * style draws the same centered content. The scope is checked for null, and the third argument
- * must be a Number or the cast throws.
+ * a modifier built by d_2.d from the empty modifier and Alignment.CENTER. All four modes share a
+ * single drawing path, so they cannot drift apart. Each shared instance is wrapped by one of the
+ * panel style classes, so every style draws the same centered content. The scope is checked for
+ * null, and the third argument must be a Number or the cast throws.
  */
 package purchases.ui;
 
@@ -29,13 +29,15 @@
 
   /**
    * Arity 3 matches the scope, composer and change-bits arguments that invoke receives; the second
-   * number is the mode.
+   * number is the mode. The mode does not change what is drawn; it only keeps the four shared
+   * instances distinct for the style classes that wrap them.
    */
   public static final ContentLambda CONTENT_DEFAULT = new ContentLambda(3, 0);
   public static final ContentLambda CONTENT_SECONDARY = new ContentLambda(3, 1);
   public static final ContentLambda CONTENT_TERTIARY = new ContentLambda(3, 2);
   public static final ContentLambda CONTENT_QUATERNARY = new ContentLambda(3, 3);
 
+  /** Identifies the instance; every mode, including values other than 0 to 3, draws the same way. */
   public final int mode;
 
   public ContentLambda(int arity, int mode) {
@@ -45,44 +47,21 @@
 
   @Override
   public final Object invoke(Object p1, Object p2, Object p3) {
-    switch (mode) {
-      case 0: {
-        ContentScope scope = (ContentScope) p1;
-        Composer composer = (Composer) p2;
-        ((Number) p3).intValue();
-        // Throws NullPointerException for a null scope before anything is drawn.
-        scope.getClass();
-        Modifier modifier = androidx.compose.foundation.layout.d_2.d(ModifierCompanion.INSTANCE, Alignment.CENTER);
-        Box.content(modifier, composer);
-        return Unit.INSTANCE;
-      }
-      case 1: {
-        ContentScope scope = (ContentScope) p1;
-        Composer composer = (Composer) p2;
-        ((Number) p3).intValue();
-        scope.getClass();
-        Modifier modifier = androidx.compose.foundation.layout.d_2.d(ModifierCompanion.INSTANCE, Alignment.CENTER);
-        Box.content(modifier, composer);
-        return Unit.INSTANCE;
-      }
-      case 2: {
-        ContentScope scope = (ContentScope) p1;
-        Composer composer = (Composer) p2;
-        ((Number) p3).intValue();
-        scope.getClass();
-        Modifier modifier = androidx.compose.foundation.layout.d_2.d(ModifierCompanion.INSTANCE, Alignment.CENTER);
-        Box.content(modifier, composer);
-        return Unit.INSTANCE;
-      }
-      default: {
-        ContentScope scope = (ContentScope) p1;
-        Composer composer = (Composer) p2;
-        ((Number) p3).intValue();
-        scope.getClass();
-        Modifier modifier = androidx.compose.foundation.layout.d_2.d(ModifierCompanion.INSTANCE, Alignment.CENTER);
-        Box.content(modifier, composer);
-        return Unit.INSTANCE;
-      }
-    }
+    return drawCentered(p1, p2, p3);
+  }
+
+  /**
+   * The single drawing path shared by every mode. The casts run in argument order, so a scope of
+   * the wrong type fails before the composer is cast and before the change bits are read.
+   */
+  private static Object drawCentered(Object p1, Object p2, Object p3) {
+    ContentScope scope = (ContentScope) p1;
+    Composer composer = (Composer) p2;
+    ((Number) p3).intValue();
+    // Throws NullPointerException for a null scope before anything is drawn.
+    scope.getClass();
+    Modifier modifier = androidx.compose.foundation.layout.d_2.d(ModifierCompanion.INSTANCE, Alignment.CENTER);
+    Box.content(modifier, composer);
+    return Unit.INSTANCE;
   }
 }
